The match commentary list decides which period each commentary belongs to from its minute, using fixed bounds of 45, 90 and 105. That only fits standard 45-minute halves with 15-minute extra periods. Youth, veterans or other short-format matches get wrong markers: in a match with 40-minute halves, a goal in minute 42 is shown before the half-time marker. The adapter should let the caller give the length of a half and of an extra-time period, and change them later. Adapters created as today must keep the standard lengths and produce exactly the same rows.

Every minute-based period marker in this adapter comes from one place. When setListCommentaries builds the rows, detectGamePhase compares each commentary with the last row appended. Both sides of that comparison go through getPhaseGameOfCommentary, and the placeholder commentary built for a live match with no commentary uses the same method. getPhaseGameOfCommentary compares the minute with literal bounds. A minute up to 45 is the first half, up to 90 the second, above 90 and up to 105 the first extra period, and above 105 the second extra period. The comments beside those bounds state the assumption directly: the first half ends in minute 45 and the second in minute 90.

That assumption is the whole problem. A competition with shorter halves reports minutes on its own clock. With 40-minute halves, the second half runs from minute 41 to 80. A commentary at minute 42 is classified today as FIRST_HALF_STARTED, so no half-time or second-half marker appears between minute 40 and 42. The marker shows up only at minute 46, in the middle of second-half play. A commentary at minute 85 in such a match is really the first extra period, but today it reads as SECOND_HALF_STARTED, so the full-time and extra-time markers are missing or misplaced. Nothing in the class lets a caller say that the match is not a standard one.

I want two lengths configurable: the length of a regular half and the length of an extra-time period. With those two numbers the three bounds follow. The first half ends at the half length, the second at twice that, and the first extra period ends at twice the half length plus the extra length. Anything beyond that is the second extra period. With the defaults of 45 and 15 those expressions give exactly 45, 90 and 105, so nothing changes for current callers. I expose the defaults as public constants so a caller who wants to change only one length can pass the standard value for the other.

One alternative the code suggests is to stop using minutes and rely on the match period, the way detectGamePhaseByMatchPeriod already does for a live match. The only things this class reads from individual commentaries are a type and a minute, though, and the period helper answers only for the match as a whole while it is playing. Classifying by minute is the only tool available for past commentaries. Parametrising it is the smallest honest fix.

Another option is a table of arbitrary bounds, or a list of period end minutes. That adds flexibility no football format needs, because all formats I know have equal halves and equal extra periods. A table would also let a caller pass inconsistent bounds. Two positive lengths cannot describe a non-monotonic layout, so the classification stays a clean sequence of intervals.

Configuration comes in two ways. There is a new constructor taking both lengths, and the existing two-argument constructor delegates to it with the defaults. The fragment that creates the adapter probably knows the competition at that point. There is also a setter for both lengths together, for the case where the adapter already exists and the match changes, which the fragment already handles through setMatch. The setter follows the setMatch convention: it only stores the values and does not rebuild rows. The caller runs setListCommentaries again to apply them, and the setter's comment says so. Rebuilding inside the setter would need the last commentary list, which the adapter does not keep. Setting both lengths in one call also avoids a moment where the half length is new and the extra length old. I add plain getters for both.

Lengths of zero or below make no sense. A zero half length would put every positive minute past the first half, and a negative one would make the bounds go backwards. The constructor and the setter both reject such values with an IllegalArgumentException that names the argument and repeats the value. The check runs before any field is assigned, so a rejected setter call leaves the previous lengths in place. One private static helper does the check so both entry points share it. Throwing is new for this class, which otherwise only ignores bad input, but silently accepting a length that breaks every marker would be worse. Existing callers never reach the check, since the two-argument constructor passes the positive defaults.

Inside getPhaseGameOfCommentary I keep the surrounding structure. The outer guard still requires a non-null minute above zero. The shootout event types still win over the minute, and the final return of NONE still covers the null, zero and negative cases. Inside the guard I read the minute once into an int and compute the three bounds from the fields. Because minutes above the first extra period bound return EXTRA_SECOND_TIME_STARTED unconditionally, the chain is simpler than today's redundant pair of "greater than 90 and up to 105" and "greater than 105" tests. Today's version could never fall through to NONE for a positive minute either, so behaviour is the same.

Two comments have to change with the code. The javadoc of getPhaseGameOfCommentary quotes the fixed ranges and the minute 46 example. I keep those as the default case and add the bounds for 40- and 10-minute periods, which become 40, 80 and 90. The comment on the live placeholder commentary in setListCommentaries says that minute 60 gives SECOND_HALF_STARTED. That is true only for the defaults, so it now says the placeholder is classified with the configured lengths and that the example holds with the default lengths.

Some things do not need touching. detectGamePhaseByMatchPeriod works from the reported period, not minutes, so it is unaffected. The rule in detectGamePhase that turns a minute-less commentary into full time or half time also does not depend on the bounds. The prerequisite chain in addPhaseGameDetect and the full-time relabelling both work on phases, not minutes.

Take two examples with 40-minute halves and 10-minute extra periods. A list with commentaries at minutes 42 and 10 in the given order is built from minute 10. Today both minutes classify as FIRST_HALF_STARTED, so the only marker is the first-half one. With the new lengths, minute 42 classifies as SECOND_HALF_STARTED. detectGamePhase then reports a change, and addPhaseGameDetect inserts half time and second half between the two rows. The same configuration turns a commentary at minute 95 from EXTRA_TIME_STARTED into EXTRA_SECOND_TIME_STARTED, and minute 85 from SECOND_HALF_STARTED into EXTRA_TIME_STARTED. With the defaults, 42 and 85 stay first half and second half, exactly as now.

Tests should pin down the boundaries on both sides of each bound, for the defaults and for a non-standard pair. For the defaults that means 45 and 46, 90 and 91, 105 and 106. For 40 and 10 it means 40 and 41, 80 and 81, 90 and 91. They should also check that shootout types still win at any positive minute, and that null, zero and negative minutes still give NONE. A test should confirm that the constructor and the setter reject zero and negative lengths and that a rejected setter call keeps the old values. Another should show that after the setter runs, rows change only once setListCommentaries is called again. A row-level test with the two-argument constructor should produce the same markers as before for a standard match.

@@ -28,6 +28,15 @@
 
 public class ListAdapterMatchEvents extends BaseAdapter {
     /**
+     * Regular length of each half, in minutes, used when no other length is given.
+     */
+    public static final int DEFAULT_HALF_LENGTH_MINUTES = 45;
+    /**
+     * Length of each extra-time period, in minutes, used when no other length is given.
+     */
+    public static final int DEFAULT_EXTRA_TIME_HALF_LENGTH_MINUTES = 15;
+
+    /**
      * Rows in display order once setListCommentaries returns. While that method runs they are
      * built in reversed order, and the last element is what detectGamePhase compares against.
      */
@@ -38,10 +47,31 @@
      * added.
      */
     private Match match;
+    /**
+     * Minutes in each regular half; the first half ends at this minute and the second at twice
+     * this minute.
+     */
+    private int halfLengthMinutes;
+    /**
+     * Minutes in each extra-time period, counted from the end of the second half.
+     */
+    private int extraTimeHalfLengthMinutes;
 
     public ListAdapterMatchEvents(Context context, Match match) {
+        this(context, match, DEFAULT_HALF_LENGTH_MINUTES, DEFAULT_EXTRA_TIME_HALF_LENGTH_MINUTES);
+    }
+
+    /**
+     * Creates an adapter for matches whose halves or extra-time periods do not last the standard
+     * 45 and 15 minutes, for example youth matches. Both lengths must be positive.
+     */
+    public ListAdapterMatchEvents(Context context, Match match, int halfLengthMinutes, int extraTimeHalfLengthMinutes) {
+        checkPeriodLength(halfLengthMinutes, "halfLengthMinutes");
+        checkPeriodLength(extraTimeHalfLengthMinutes, "extraTimeHalfLengthMinutes");
         this.context = context;
         this.match = match;
+        this.halfLengthMinutes = halfLengthMinutes;
+        this.extraTimeHalfLengthMinutes = extraTimeHalfLengthMinutes;
         listIndicators = new ArrayList<ListIndicator>();
     }
 
@@ -79,10 +109,10 @@
             if (listIndicators.isEmpty()) {
                 if (match != null
                         && match.getStatus() == MatchStatus.PLAYING) {
-                    // A placeholder commentary carrying only the current match minute. For
-                    // example, minute 60 gives SECOND_HALF_STARTED, which also pulls in the
-                    // first-half and half-time markers, while a minute of 0 or null gives NONE and
-                    // adds nothing.
+                    // A placeholder commentary carrying only the current match minute, classified
+                    // with the configured period lengths. For example, with the default lengths
+                    // minute 60 gives SECOND_HALF_STARTED, which also pulls in the first-half and
+                    // half-time markers, while a minute of 0 or null gives NONE and adds nothing.
                     MatchCommentaryElement emptyMatch = new MatchCommentaryElement(null, match.getMinute(), Integer.valueOf(0), "");
                     addPhaseGameDetect(listIndicators, listPhaseGameDetected, detectGamePhase(emptyMatch));
                 } else if (match != null
@@ -292,10 +322,11 @@
     }
 
     /**
-     * Classifies by minute: 1 to 45 is the first half, 46 to 90 the second, 91 to 105 extra time
-     * and above 105 the second extra period, so minute 46 gives SECOND_HALF_STARTED. Shootout
-     * event types with a positive minute take precedence over the minute, and a null, zero or
-     * negative minute gives NONE.
+     * Classifies by minute using the configured period lengths. With the defaults, 1 to 45 is the
+     * first half, 46 to 90 the second, 91 to 105 extra time and above 105 the second extra period,
+     * so minute 46 gives SECOND_HALF_STARTED; with 40-minute halves and 10-minute extra periods
+     * the bounds become 40, 80 and 90. Shootout event types with a positive minute take precedence
+     * over the minute, and a null, zero or negative minute gives NONE.
      */
     private PhaseGameDetectType getPhaseGameOfCommentary(MatchCommentaryElement commentary) {
         if (commentary != null
@@ -305,18 +336,21 @@
                     || commentary.getType() == MatchEventType.PENALTY_SHOOTOUT_MISSED) {
                 return PhaseGameDetectType.PENALTY_SHOOTOUT_STARTED;
             }
-            if (commentary.getMinute().intValue() <= 45) { //the first half ends in minute 45
+            int minute = commentary.getMinute().intValue();
+            int firstHalfEnd = halfLengthMinutes;
+            int secondHalfEnd = 2 * halfLengthMinutes;
+            int extraTimeFirstHalfEnd = secondHalfEnd + extraTimeHalfLengthMinutes;
+            if (minute <= firstHalfEnd) { //the first half ends after one half length
                 return PhaseGameDetectType.FIRST_HALF_STARTED;
             }
-            if (commentary.getMinute().intValue() <= 90) { //the second half ends in minute 90
+            if (minute <= secondHalfEnd) { //the second half ends after two half lengths
                 return PhaseGameDetectType.SECOND_HALF_STARTED;
             }
-            if (commentary.getMinute().intValue() > 90 && commentary.getMinute() <= 105) { //the extra time half ends in minute 105
+            if (minute <= extraTimeFirstHalfEnd) { //the extra time half ends one extra period after the second half
                 return PhaseGameDetectType.EXTRA_TIME_STARTED;
             }
-            if (commentary.getMinute().intValue() > 105) { //the extra time second half starts after minute 105
-                return PhaseGameDetectType.EXTRA_SECOND_TIME_STARTED;
-            }
+            //the extra time second half covers every later minute
+            return PhaseGameDetectType.EXTRA_SECOND_TIME_STARTED;
         }
         return PhaseGameDetectType.NONE;
     }
@@ -370,6 +404,32 @@
         this.match = match;
     }
 
+    /**
+     * Changes the period lengths used to classify commentary minutes. Like setMatch it does not
+     * rebuild the rows; call setListCommentaries again to apply the new lengths. Both lengths must
+     * be positive, and a rejected call keeps the previous lengths.
+     */
+    public void setPeriodLengths(int halfLengthMinutes, int extraTimeHalfLengthMinutes) {
+        checkPeriodLength(halfLengthMinutes, "halfLengthMinutes");
+        checkPeriodLength(extraTimeHalfLengthMinutes, "extraTimeHalfLengthMinutes");
+        this.halfLengthMinutes = halfLengthMinutes;
+        this.extraTimeHalfLengthMinutes = extraTimeHalfLengthMinutes;
+    }
+
+    public int getHalfLengthMinutes() {
+        return halfLengthMinutes;
+    }
+
+    public int getExtraTimeHalfLengthMinutes() {
+        return extraTimeHalfLengthMinutes;
+    }
+
+    private static void checkPeriodLength(int minutes, String name) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + minutes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
